When decoding a favourite order request stops on an element it does not recognise, the error text can give only a bare number. Nobody reading it can tell which request type was being decoded or which elements it accepts. The text should say both, and should read sensibly when the input held an unknown name. The exception type stays the same, and no decoded values may appear.

The default branch in the decoding switch throws UnknownFieldException built from index alone. The integer is all the exception receives, so its text cannot mention the type being decoded or the elements that would have been valid. The comment above the throw says the valid range is 0 to 5, but that knowledge stays in the source and never reaches whoever reads the failure. The number is even less help when it is -3, the library's marker for a name that matches no element: a negative index looks like a broken decoder, when the input simply holds an unfamiliar key.

I want to keep throwing UnknownFieldException, because something further up may catch that type. Moving to a more general serialization exception with a free message would be the obvious alternative, but it changes what is thrown just to improve wording. The class also has a constructor that takes the message. It is internal on the Kotlin side yet callable from Java, so I use that one. The library version the build uses should be checked for it, since it is not an advertised entry point.

The wording comes from descriptor, the same object getDescriptor returns. Reading the serial name and the element names from it means the text cannot drift from the declared elements, which a hard-written list in the message could do. It lives in a small private method, so the switch branch stays a single throw. The method only appends names and positions, never anything decoded. That matters because a request like this can carry a token, and error texts tend to end up in logs.

Take index 7. Today the exception is given 7 and nothing more. Afterwards the message starts with "Unknown element index 7 while decoding ", continues with the serial name, then ". Known elements: " and each position with its name, separated by commas. For -3 the exception today gets just that number, whereas the new message opens with "Unknown element name while decoding " and leaves the marker out. The unknown key itself still does not appear, because the decoder hands over only the index. Any other negative value that reaches this branch is reported as an index, which is accurate. The extra work happens only on the failing path, so successful decoding does not pay for it.

The companion hands out this serializer's INSTANCE, so its callers get the clearer text without doing anything. The one thing they could notice is the changed message; code comparing the old wording would be affected, though that is improbable. A test should feed a stub decoder that returns 7 and another that returns -3, and check that UnknownFieldException is thrown both times, that the serial name and all element names are present, and that the -3 text does not contain the marker. It should also decode a token value before the bad index and confirm that value is absent from the message.

@@ -105,8 +105,9 @@
                     $favouriteTitle = decodedText;
                     break;
                 default:
-                    // An index outside 0 to 5 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // An index outside 0 to 5 stops decoding with UnknownFieldException. Its text
+                    // names this type and the elements it knows.
+                    throw new UnknownFieldException(unknownElementMessage(index));
             }
         }
 
@@ -120,6 +121,32 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Text for an index that deserialize has no case for. It holds names from the descriptor only,
+    // never decoded values, because auth_token is among the elements.
+    private static String unknownElementMessage(int index) {
+        StringBuilder message = new StringBuilder();
+        if(index == -3) {
+            // -3 is CompositeDecoder's UNKNOWN_NAME: the input has a key that matches no element.
+            message.append("Unknown element name");
+        }
+        else {
+            message.append("Unknown element index ").append(index);
+        }
+
+        message.append(" while decoding ").append(descriptor.getSerialName());
+        message.append(". Known elements: ");
+        int count = descriptor.getElementsCount();
+        for(int i = 0; i < count; ++i) {
+            if(i > 0) {
+                message.append(", ");
+            }
+
+            message.append(i).append(' ').append(descriptor.getElementName(i));
+        }
+
+        return message.toString();
     }
 
     @Override
